When the remote cursor image changes, the layout decides whether to reuse the stored cursor bitmap by comparing the incoming cursor size with the cursor view's on-screen size. That on-screen size has already been divided by the pointer scale, so the check is unreliable. A differently sized cursor can be written into an old bitmap of the wrong dimensions. An unchanged cursor can instead get a fresh bitmap on every update. A cursor cached before the pointer existed is also applied to a view that is still 0x0. Bitmap reuse should depend on the real cursor dimensions, and the view should always be sized for the current cursor.

The cursor image reaches this layout through the EstSpiceMouseSetSizeEvent handler, which calls updateMouseSize with the remote cursor's width, height and hotspot. When both a pointer handler and the cursor view exist, the method takes one of two branches. It compares cursorView.getWidth() and getHeight() with the incoming w and h. If they differ, it treats the cursor as resized: it creates a new ARGB_8888 bitmap, fills it, calls cursorState.destory(), stores the new bitmap and calls setMouseSize. If they match, it refills the stored bitmap in place and only creates a new one when that write returns -1.

That comparison mixes two units. setMouseSize does not give the view the remote size. It sets the layout params to w divided by getPointerWidthScaleV, and h divided by the height scale. So once the view has been laid out, its width is the scaled width, while w is the remote bitmap width. The two agree only when the pointer scale is exactly 1. The check also reads the laid-out size, not the params. setMouseSize does not request layout, so several size events arriving before a layout pass all see the same stale width.

Here is the bad case. Take a pointer width scale of 2 and a 64x64 cursor. The size-change branch stores a 64x64 bitmap and sets the view params to 32x32, and after layout the view is 32x32. Then the server sends a 32x32 cursor. The view width 32 equals the new w of 32, so the code takes the same-size branch. It calls SpiceNativeBridge.updateCursor on the stored 64x64 bitmap with w 32 and h 32, stores that bitmap again and hands it to setCursorPointer. The 32x32 pixels go into a bitmap that is twice as wide as the data. What ends up on screen depends on how the native side walks the rows, but it is almost certainly a distorted or partly stale cursor. setMouseSize is not called in this branch, so the view keeps its 32x32 params by chance and not by design.

The wasteful case uses the same scale of 2 and a steady 32x32 cursor. After the first update the view is 16x16. Every later update compares 16 with 32, sees a difference and takes the resize branch. That branch allocates a fresh bitmap, calls destory on the cursor state and replaces everything, even though a bitmap of exactly the right size is already stored. Cursor shape changes arrive often, so this means a steady stream of allocations.

The real question is whether the stored bitmap can hold a w by h cursor. The bitmap can answer that itself through getWidth and getHeight. It also has to be non-null and not recycled. setMouse calls cursorState.clean() after applying a cached bitmap, and the old state is destroyed on replacement. Either of these probably leaves the state with no bitmap, or with a recycled one. In the present same-size branch, such a bitmap would go straight into the native call. I will put that test in a small isReusableCursorBitmap method.

The fill-or-replace logic goes into a fillCursorBitmap method. It refills the given bitmap when it is reusable and that write does not return -1. In every other case it creates, fills and returns a new ARGB_8888 bitmap. updateMouseSize then has one branch instead of two. It reads the stored bitmap, gets the result back, and calls cursorState.destory() only when the returned bitmap is a different instance. After that it always stores the result, sizes the view, sets the cursor box with the scaled hotspot, and stores the pointer icon. The setCursorPointer call with its four getCanvasScale arguments appears twice in this branch today. It moves into an applyCursorPointer method that takes the cursor state, the bitmap and the hotspot.

One detail differs from the present same-size branch. There, a -1 write leads to a new bitmap without calling destory on the old state. In the new version any replacement retires the old state first, which matches what the resize branch already does. I think that is the right rule. The old bitmap is being abandoned either way, and tearing down the old state is probably what releases it. This happens on the main thread, before the handler calls setImageBitmap with the new bitmap, so the view never draws a destroyed bitmap in between.

I could also have kept the comparison and just compared against the view's layout params multiplied back by the pointer scale. That would still compare a derived value with w. It would break after resetMouseSize writes arbitrary params, and after a pointer scale change between two cursors of the same remote size. The bitmap's own dimensions do not depend on any of that.

setMouseSize now runs on every update in this branch, not only when the size check fires. With a scale above 1, the present code already calls it on almost every update, because the broken check nearly always reports a change. So this mostly makes the existing behaviour explicit. It also fixes the case where the pointer scale changes but the remote cursor size does not: the view now picks up the new scale. At a scale of exactly 1 with an unchanged cursor, setMouseSize writes the same width and height the params already hold.

setMouse has a related gap. It applies a bitmap cached by the early path of updateMouseSize and sets the image on the view, but it never sizes the view. initLayout creates the view with 0x0 params, so a cursor cached before the pointer handler existed stays invisible until another size event arrives. Calling setMouseSize with the bitmap's own width and height, right after they are read, fixes that. Because setMouse runs from reallocateDrawable on a resolution change, the view is resized at whatever pointer scale is current at that moment. The comment above setMouse and the doc comment of setMouseSize need to say this. The doc comment of updateMouseSize also has to stop describing three paths.

The early caching path stays as it is. It still calls getPointerIconBitmap with the retry flag and its own setCursorPointer with the float hotspot cast. Routing it through applyCursorPointer would change the hotspot argument type, and I would rather not risk choosing a different setCursorPointer overload. Nothing about event handling, redraw scheduling or cleanup changes. The SetSize handler still sets the image again after updateMouseSize, and its comment stays true, because the stored bitmap can still be replaced.

Let me trace the new lines through both examples at a pointer scale of 2. After a 64x64 cursor is stored, an incoming 32x32 cursor fails the reuse test because 64 is not 32. So a new 32x32 bitmap is filled, the old state is destroyed, and the view params become 16x16. With a steady 32x32 cursor, the stored bitmap is 32x32, so it is refilled in place. The same instance comes back, destory is not called, and the params are set to 16x16 again.

A test should mock the native bridge and use a pointer scale of 2. After a 64x64 event followed by a 32x32 event, the stored bitmap must be 32x32. Two 32x32 events in a row must leave the same bitmap instance stored, with destory not called the second time. A forced -1 from the native write must produce a new bitmap and one destory call. The view's layout params must equal w and h divided by the scale after each event. Separately, calling setMouse with a cached 20x20 bitmap at a scale of 2 should give the view 10x10 params.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Stores the bitmap as the cursor pointer icon with the given hotspot and the current canvas
+     * scales.
+     */
+    private void applyCursorPointer(EstSpiceCursorState cursorState, Bitmap bitmap, int hotX, int hotY) {
+        cursorState.setCursorPointer(bitmap, hotX, hotY,
+                DesktopState.getInstance().getCanvasScale().getCanvasScaleX(),
+                DesktopState.getInstance().getCanvasScale().getCanvasScaleY(),
+                DesktopState.getInstance().getCanvasScale().getCanvasWidthScale(),
+                DesktopState.getInstance().getCanvasScale().getCanvasHeightScale());
+    }
+
+    /**
      * 注销事件监听
      */
     private void destroy() {
@@ -97,12 +109,39 @@
     }
 
     /**
+     * Writes the remote cursor into the given bitmap when it can hold a w by h cursor and returns
+     * it. Otherwise, or when that write returns -1, a new ARGB_8888 bitmap is created, filled and
+     * returned. Example: a stored 64x64 bitmap with an incoming 32x32 cursor gives a new 32x32
+     * bitmap.
+     */
+    private Bitmap fillCursorBitmap(Bitmap current, int w, int h) {
+        if (isReusableCursorBitmap(current, w, h)) {
+            int lock = SpiceNativeBridge.updateCursor(current, w, h);
+            if (lock != -1) {
+                return current;
+            }
+        }
+        Bitmap backUp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        SpiceNativeBridge.updateCursor(backUp, w, h);
+        return backUp;
+    }
+
+    /**
      * 隐藏鼠标
      */
     private void hideMouse() {
         if (cursorView != null) {
             cursorView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A bitmap is reused only when it exists, is not recycled and has exactly the w by h size of
+     * the incoming cursor; the view's scaled on-screen size plays no part.
+     */
+    private boolean isReusableCursorBitmap(Bitmap bitmap, int w, int h) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == w && bitmap.getHeight() == h;
     }
 
     /**
@@ -152,8 +191,8 @@
      */
     private void setMouse(int remoteWidth, int remoteHeight) {
         // Applies a cursor bitmap cached by updateMouseSize's early path, used when the pointer or
-        // view was missing. It does nothing when no bitmap is cached, and clean() runs only after
-        // a bitmap has been applied.
+        // view was missing, and sizes the view for it at the current pointer scale. It does
+        // nothing when no bitmap is cached, and clean() runs only after a bitmap has been applied.
         EstSpiceCursorState cursorState = EstCursorManager.INSTANCE.getCursorState();
         LogHelper.debug(TAG, "[setMouse] mouse width " + remoteWidth + " height " + remoteHeight, true);
         try {
@@ -162,6 +201,7 @@
                 int w = cursorBitmap.getWidth();
                 int h = cursorBitmap.getHeight();
                 LogHelper.debug(TAG, "initializeSoftCursor w " + w + " h " + h, true);
+                setMouseSize(w, h);
                 RemoteMouseHandler mouseHandler = DesktopState.getInstance().getPointer();
                 setCursorRect(mouseHandler.getX(), mouseHandler.getY(), w, h,
                         cursorState.getCursorHotX(), cursorState.getCursorHotY());
@@ -177,8 +217,9 @@
 
     /**
      * Only changes the layout params without requesting layout, so the size takes effect on the
-     * next layout pass, such as the one reDrawRemotePointer requests. Example: width 32 with a
-     * pointer width scale of 2 gives 16.
+     * next layout pass, such as the one reDrawRemotePointer requests. It runs on every cursor
+     * update and whenever a cached cursor is applied, so the view follows the current pointer
+     * scale. Example: width 32 with a pointer width scale of 2 gives 16.
      */
     private void setMouseSize(int remoteWidth, int remoteHeight) {
         if (cursorView != null) {
@@ -216,10 +257,11 @@
     }
 
     /**
-     * Chooses one of three paths: cache the data when the pointer or view is missing, replace the
-     * bitmap when the size changed, or refill the current bitmap. Every path ends with an icon
-     * update and a reposition. Any Throwable is printed and swallowed, so the EventBus handler
-     * never throws.
+     * Chooses one of two paths: cache the data when the pointer or view is missing, or fill the
+     * cursor bitmap and size the view. The stored bitmap is refilled only when its own dimensions
+     * equal the incoming cursor size; otherwise, or when that write returns -1, a new bitmap
+     * replaces it. Every path ends with an icon update and a reposition. Any Throwable is printed
+     * and swallowed, so the EventBus handler never throws.
      */
     private void updateMouseSize(int w, int h, int hotX, int hotY) {
         try {
@@ -245,39 +287,20 @@
                 int scaledHotX = (int) (hotX * 1d * DesktopState.getInstance().getCanvasScale().getCanvasScaleX());
                 int scaledHotY = (int) (hotY * 1d * DesktopState.getInstance().getCanvasScale().getCanvasScaleY());
 
-                // On a size change, a new ARGB_8888 bitmap is filled and the old cursor state is
-                // destroyed before the new bitmap is stored. The view is then resized to match.
-                if (cursorView.getWidth() != w || cursorView.getHeight() != h) {
-                    Bitmap backUp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    SpiceNativeBridge.updateCursor(backUp, w, h);
+                // Reuse rests on the stored bitmap's own size, not on the view's laid-out size,
+                // which is divided by the pointer scale and may lag behind a layout pass.
+                Bitmap current = cursorState.getCursorBitmap();
+                Bitmap backUp = fillCursorBitmap(current, w, h);
+                if (backUp != current) {
+                    // A replaced bitmap retires the old cursor state before the new one is stored.
                     cursorState.destory();
-                    cursorState.setCursorBitmap(backUp);
-                    setMouseSize(w, h);
-                    setCursorRect(mouseHandler.getX(), mouseHandler.getY(), w, h, scaledHotX,
-                            scaledHotY);
-                    cursorState.setCursorPointer(backUp, hotX, hotY,
-                            DesktopState.getInstance().getCanvasScale().getCanvasScaleX(),
-                            DesktopState.getInstance().getCanvasScale().getCanvasScaleY(),
-                            DesktopState.getInstance().getCanvasScale().getCanvasWidthScale(),
-                            DesktopState.getInstance().getCanvasScale().getCanvasHeightScale());
-                } else {
-                    // Same size: the stored bitmap is refilled in place, and a new bitmap is
-                    // created only if that write returns -1.
-                    Bitmap backUp = cursorState.getCursorBitmap();
-                    int lock = SpiceNativeBridge.updateCursor(backUp, w, h);
-                    if (lock == -1) {
-                        backUp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        SpiceNativeBridge.updateCursor(backUp, w, h);
-                    }
-                    cursorState.setCursorBitmap(backUp);
-                    setCursorRect(mouseHandler.getX(), mouseHandler.getY(), w, h, scaledHotX,
-                            scaledHotY);
-                    cursorState.setCursorPointer(backUp, hotX, hotY,
-                            DesktopState.getInstance().getCanvasScale().getCanvasScaleX(),
-                            DesktopState.getInstance().getCanvasScale().getCanvasScaleY(),
-                            DesktopState.getInstance().getCanvasScale().getCanvasWidthScale(),
-                            DesktopState.getInstance().getCanvasScale().getCanvasHeightScale());
                 }
+                cursorState.setCursorBitmap(backUp);
+                // The view always follows the incoming size at the current pointer scale.
+                setMouseSize(w, h);
+                setCursorRect(mouseHandler.getX(), mouseHandler.getY(), w, h, scaledHotX,
+                        scaledHotY);
+                applyCursorPointer(cursorState, backUp, hotX, hotY);
             }
             updateCursorIcon();
             reDrawRemotePointer();
